The device configuration contract only lets callers ask about one feature at a time, and nothing ties a connectivity type to the feature it depends on. Every screen that offers a choice between cable and Wi-Fi has to rebuild that mapping itself and probe each feature by hand. UNKNOWN can also be handed to setConnectivityType as if it were a real choice. The contract should answer three questions directly: which features a device supports, whether a given connectivity type can be selected, and which types are selectable. Existing implementations must keep compiling unchanged.

Today the interface exposes a single capability query, featureSupported(Feature), plus four enums. Feature lists WIFI, CABLE_CONNECTION and VIDEO_QUALITY. ConnectivityType lists CABLE, WIFI and UNKNOWN. These two enums clearly describe the same hardware capabilities from two angles, yet nothing in the contract connects them. The view-model helper already decides Wi-Fi visibility with featureSupported(IDeviceConfiguration.Feature.WIFI). That means it hard-codes the rule that WIFI connectivity depends on the WIFI feature, and any code that deals with cable has to know separately that CABLE maps to CABLE_CONNECTION. The names do not even match one to one, so the rule is easy to get wrong.

The mapping belongs on the enum itself. I give ConnectivityType a constructor argument naming the Feature it needs: CABLE carries CABLE_CONNECTION, WIFI carries WIFI, and UNKNOWN carries null because it never stands for a real connection. A getter, getRequiredFeature, exposes that value. Feature is declared inside the same interface, so the constant arguments can refer to it directly. Adding a field and constructor keeps the constants, their order and their names, so switch statements and comparisons in callers still compile and behave as before.

On top of that I add three capability queries to the contract. getSupportedFeatures returns the set of features for which featureSupported is true. isConnectivityTypeSupported says whether a connectivity type can be selected. getSupportedConnectivityTypes lists the selectable types in declaration order. The list comes back as an ArrayList, matching the style of getWiFiInterval() and getWiFiNetworkCollection(), so a picker can bind to it the same way it binds the network list.

The important constraint is that DeviceConfiguration already implements this interface, and probably other implementations or test doubles exist too. Declaring the new methods abstract would break all of them. So they are default methods built purely on featureSupported and the enum mapping. Every implementation gets correct behaviour for free, and a particular device class can still override them later if it knows its capabilities more cheaply. I considered putting this logic into the helper instead, but then every other consumer of the contract would have to repeat it. The enum-to-feature mapping is a fact about the contract, not about one screen.

For the feature set I use EnumSet.noneOf(Feature.class) and iterate Feature.values(). Iteration order then follows declaration order, and membership checks stay cheap. That needs imports of EnumSet and Set next to the existing ArrayList import. isConnectivityTypeSupported returns false straight away when getRequiredFeature() is null. This means UNKNOWN is never reported as selectable and never reaches featureSupported with a null argument. Otherwise it delegates to featureSupported with the mapped feature. getSupportedConnectivityTypes simply filters ConnectivityType.values() through isConnectivityTypeSupported, so UNKNOWN can never appear in it.

Here is a concrete case. Take a device whose featureSupported answers true for WIFI, false for CABLE_CONNECTION and true for VIDEO_QUALITY. Today a caller that wants to fill a connectivity picker has to call featureSupported twice, with Feature.CABLE_CONNECTION and Feature.WIFI. It then has to translate the answers into ConnectivityType values itself, and it has nothing that tells it to leave UNKNOWN out. With the new defaults, getSupportedFeatures returns {WIFI, VIDEO_QUALITY}, getSupportedConnectivityTypes returns [WIFI], and isConnectivityTypeSupported(ConnectivityType.CABLE) is false. For a device that supports both connections, the list is [CABLE, WIFI] in that order, and isConnectivityTypeSupported(ConnectivityType.UNKNOWN) is still false.

One edge case is an implementation whose featureSupported throws or misbehaves for some feature. The defaults simply surface that, which is the right place for the fault to show. I deliberately do not add a null check on the connectivity type argument. Passing null is a caller error here just as it is for setConnectivityType, and it will fail fast with an exception. The defaults also do not touch the held configuration, so calling them before readConfig finishes is safe exactly when featureSupported is safe at that point.

Documentation has to follow. The header comment currently says only that featureSupported answers whether a Feature applies. I extend it to mention the derived helpers. featureSupported gets a short Javadoc saying the other capability queries are built on it, so an implementer knows that overriding it is enough. setConnectivityType gets a note that callers should pick a type for which isConnectivityTypeSupported holds. That note is documentation only. Nothing about setConnectivityType's behaviour changes, and implementations keep deciding what to do with an unsupported type.

Nothing that callers do today changes. featureSupported, getConnectivityType and setConnectivityType keep their signatures. ConnectivityType keeps its constants and their order, so the ordinal values stay the same if anything happens to store them. No ConnectionResult or callback contract is touched. The helper's existing calls, such as featureSupported(IDeviceConfiguration.Feature.WIFI) and getWiFiInterval().isEmpty(), compile and return what they return now.

A test should use a small stub implementing only featureSupported over a chosen set of features. It should check that getSupportedFeatures equals that set exactly. It should check that getSupportedConnectivityTypes keeps declaration order and never contains UNKNOWN, even when every feature is supported. It should check that isConnectivityTypeSupported follows the mapping: CABLE to CABLE_CONNECTION, WIFI to WIFI. Finally, it should check each constant's getRequiredFeature, including null for UNKNOWN, so that a later reordering or renaming of Feature cannot silently break the mapping.

@@ -4,7 +4,8 @@
  * access-point details, indexed Wi-Fi intervals and video quality. Getters and setters work on the
  * held configuration, while readConfig, writeConfig and finalizeConfig each take a
  * DeviceConnectionListener that receives a ConnectionResult. featureSupported answers whether a
- * Feature applies before its settings are used.
+ * Feature applies before its settings are used; the default capability queries derive from it the
+ * full set of supported features and the connectivity types the device can be switched to.
  */
 package com.norbero.callmefive.interfaces;
 
@@ -13,6 +14,8 @@
 import com.norbero.callmesdk.interfaces.IPlace;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IDeviceConfiguration {
 
@@ -31,9 +34,23 @@
         VIDEO_QUALITY,
     }
     enum ConnectivityType {
-        CABLE,
-        WIFI,
-        UNKNOWN
+        CABLE(Feature.CABLE_CONNECTION),
+        WIFI(Feature.WIFI),
+        UNKNOWN(null);
+
+        private final Feature requiredFeature;
+
+        ConnectivityType(Feature requiredFeature) {
+            this.requiredFeature = requiredFeature;
+        }
+
+        /**
+         * Returns the feature a device must support for this connectivity type to be selectable,
+         * or null for UNKNOWN, which never stands for a real connection.
+         */
+        public Feature getRequiredFeature() {
+            return requiredFeature;
+        }
     }
     enum VideoQuality {
         STANDARD,
@@ -44,6 +61,11 @@
 
     //region Public Methods
     void enableDhcp(boolean isEnabled);
+    /**
+     * Tells whether the device supports the given feature. The other capability queries
+     * (getSupportedFeatures, isConnectivityTypeSupported, getSupportedConnectivityTypes) are
+     * derived from this method by default.
+     */
     boolean featureSupported(Feature feature);
     void finalizeConfig(DeviceConnectionListener deviceConfigCallback);
     NetworkInterface getNetworkInterface();
@@ -56,6 +78,31 @@
     String getGatewayAddress();
     String getIpAddress();
     String getSubnetMask();
+    /**
+     * Lists the connectivity types the device can be switched to, in declaration order.
+     * UNKNOWN is never included.
+     */
+    default ArrayList<ConnectivityType> getSupportedConnectivityTypes() {
+        ArrayList<ConnectivityType> supported = new ArrayList<>();
+        for (ConnectivityType type : ConnectivityType.values()) {
+            if (isConnectivityTypeSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+    /**
+     * Collects every Feature for which featureSupported returns true.
+     */
+    default Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (featureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
     VideoQuality getVideoQuality();
     /**
      * Reads one interval by index; the same index scheme is used by setWiFiInterval and
@@ -67,9 +114,24 @@
     String getWiFiPassword();
     IWifiNetwork getWifiNetworkBySsid(String ssid);
     boolean isDhcpEnabled();
+    /**
+     * Tells whether the device can be switched to the given connectivity type, based on the
+     * feature that type requires. UNKNOWN is never supported.
+     */
+    default boolean isConnectivityTypeSupported(ConnectivityType connectivityType) {
+        Feature requiredFeature = connectivityType.getRequiredFeature();
+        if (requiredFeature == null) {
+            return false;
+        }
+        return featureSupported(requiredFeature);
+    }
     void readConfig(DeviceConnectionListener deviceConfigCallback);
     void removeWiFiInterval(int idx);
     void setConfigurationBuilder();
+    /**
+     * Selects the connectivity type to write. Callers should pick a type for which
+     * isConnectivityTypeSupported returns true.
+     */
     void setConnectivityType(ConnectivityType connectivityType);
     void setCurrentWifi(IWifiNetwork wifi);
     void setDns(String dns);
